The UI job tests cover only the happy path of several features. The certificate refusal is checked on the service page only, although the user center opens in the same kind of web dialog. Nothing checks that the refusal prompt goes away. The 1008 tips dialog is tested only through its "later" button, and re-showing the float ball is not checked for stacking a second ball. The float ball is never clicked before login. The login test stops at the network error and never recovers. These cases need tests so that regressions in them are caught.

The test class drives the SDK's UI through QHManager the way a game would. Each flow has one path under test. The service page test opens the page, fires onReceivedSslError on the web view's client with a hand-rolled SslErrorHandler, clicks the positive button of the latest AlertDialog and then asserts that cancel ran and proceed did not. The user center test checks the signed URL and the Authorization header, but it never checks the certificate handling, even though the user center is shown in the same WebDialog class.

The code1008 test builds an anonymous JsonResponseCallback, feeds it {"code":"1008"} and expects a showing UserUpdateTipsDialog. It then clicks btn_later and checks that an update_date in yyyy-MM-dd form lands in the "qh_game_sdk" preferences. The other button on that dialog, btn_update, is exercised only when the tips come from QHManager.showUpdateTipsUI, not when a server answer triggers them. That leaves the 1008 branch half covered. Nothing asserts that choosing update leaves update_date alone either, which is what should separate "update now" from "remind me later".

The float ball test shows the ball, hides it, shows it again and uses assertSame to confirm that the last child of the content view is the same ball. That still passes if a second show inserts a new view ahead of the old one, or if it adds a hidden duplicate elsewhere in the hierarchy. The child count is the real invariant. The ball is also clicked only after registerAndLogin. The user-center path has a login_first toast for the logged-out case, and the ball probably routes through goUserCenter, but no test exercises that from the ball.

The loading test ends right after the network error: base URL pointed at port 1, toast equals R.string.newwork_error, loading2 dismissed. It never shows that the login dialog is still usable once the network is back, which is what a player does after a failed attempt.

I want to fill these gaps without touching any existing check. The two pieces of setup that would otherwise be copied get small private helpers next to webOfLatestDialog and assertUserCenterLoaded. The first, showTipsByCode1008, holds the anonymous callback, the handleResponse call and the assertion that a showing UserUpdateTipsDialog results. It returns that dialog. The second, assertRefusesBadCertificate, takes a WebView and holds the whole SslErrorHandler sequence that now lives inline in the service test: the two flag arrays, firing the error, the latest alert dialog, the positive click, idle and the cancelled/proceeded asserts. It also gains one assertion, that the prompt is no longer showing after the click. An AlertDialog button click dismisses by default, so this should already hold. Pinning it guards against a custom listener that keeps the prompt open.

I prefer helpers to copying the blocks because the SSL sequence is fifteen lines of bookkeeping, and two copies would drift. The 1008 trigger is the same story. The existing tests keep every assertion they had: the service test still checks the contact-service URL before handing its web view to the helper, and the code1008 test still checks the saved date and the dismissed tips. Only the setup moves into the helpers.

The new tests are these. userCenterRefusesBadCertificate logs in a fresh account, opens the user center and runs the same refusal check on its web view. code1008UpdateButtonOpensRenameForm logs in (the rename form is for a logged-in guest), triggers 1008 and clicks btn_update. It expects a showing UserUpdateDialog and the tips dismissed, and it reads update_date from the same preferences with the same default and expects the empty string. floatBallBeforeLoginAsksToLogIn shows the ball without logging in, checks that it is an ImageView, clicks it, idles and expects the login_first toast.

In the existing float test I record content.getChildCount() right after the first show and assert the same count after the re-show, beside the assertSame that is already there. Take a content view with one child before the ball, for example. After the first show the count is 2. Today a re-show that inserted a fresh view ahead of the old one would leave the count at 3, and assertSame would still pass. With the new check the count must stay 2, so any stacking fails loudly.

The loading test continues after the network error. It points the SDK back at BASE with SdkConfig.setBaseUrl, exactly as the test already does with the broken address, and calls ShadowToast.reset() so that the earlier error toasts no longer count as the latest. It types the real password "secret3" over "wrong99", clicks btn_login, expects a showing LoadingDialog and then awaits its dismissal. Afterwards the latest toast must be neither the network error nor "wrong user or password". With the present lines the story ends at the error toast. With the new lines the same dialog has to carry a successful retry.

The reset matters for that last check. Without it, a successful login that shows no toast would leave getTextOfLatestToast() returning the network error string from the previous attempt, and the assertion would wrongly fail. After the reset it returns null if nothing new was toasted, or the success text if something was. Both differ from the two error texts, so assertNotEquals is correct in either case. assertNotEquals comes with the static import of org.junit.Assert.*, so no new import is needed. ShadowToast is already imported.

There are a few edge cases to think about. The float-before-login test relies on the ball being addable without a session. The existing test only ever shows it after login, so it still has to be checked that showFloatView does not itself demand a login. If it does, the test will say so clearly rather than silently. The loading3 lambda captures a local that is effectively final, as netError does in the existing await, so it compiles the same way. The 1008 update test uses a new username, "guest002", so it does not depend on state from the rename test, though Robolectric probably resets preferences between tests anyway.

I deliberately leave the negative button of the certificate prompt alone. Nothing in the class tells me it exists or what it does, and a test for it would be a guess. I also do not assert that the login dialog closes after the successful retry, since that depends on dialog behaviour the current tests never touch. Awaiting the loading dismissal and the absence of error toasts is enough to show the retry worked.

Taken together, every existing check stays as it is, one check gets stricter (the child count) and the SSL flow gains the dismissal assertion. Four flows gain coverage: the user center's certificate handling, the 1008 update branch and the preference it must not write, the logged-out ball click, and recovery after a network failure.

@@ -48,22 +48,17 @@
         assertTrue(PrefsUtils.getAccessToken(activity).length() > 0);
     }
 
-    @Test
-    public void userCenterNeedsLoginAndOpensSignedPage() {
-        initSdk(true);
-        QHManager.goUserCenter(activity);
-        assertEquals(activity.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
-        registerAndLogin("player01", "secret1");
-        QHManager.goUserCenter(activity);
-        assertUserCenterLoaded();
-    }
-
-    @Test
-    public void serviceLoadsPageAndRefusesBadCertificate() {
-        initSdk(true);
-        QHManager.goService(activity);
-        WebView web = webOfLatestDialog();
-        assertEquals(BASE + "api/home/contact-service?language=en", shadowOf(web).getLastLoadedUrl());
+    private Dialog showTipsByCode1008() {
+        new JsonResponseCallback(activity, false) {
+            @Override
+            public void onSuccess(JSONObject json) {}
+        }.handleResponse("{\"code\":\"1008\"}");
+        Dialog tips = latestDialog();
+        assertTrue(tips instanceof UserUpdateTipsDialog && tips.isShowing());
+        return tips;
+    }
+
+    private void assertRefusesBadCertificate(WebView web) {
         final boolean[] proceeded = {false};
         final boolean[] cancelled = {false};
         shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
@@ -79,6 +74,34 @@
         idle();
         assertTrue(cancelled[0]);
         assertFalse(proceeded[0]);
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void userCenterNeedsLoginAndOpensSignedPage() {
+        initSdk(true);
+        QHManager.goUserCenter(activity);
+        assertEquals(activity.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        registerAndLogin("player01", "secret1");
+        QHManager.goUserCenter(activity);
+        assertUserCenterLoaded();
+    }
+
+    @Test
+    public void serviceLoadsPageAndRefusesBadCertificate() {
+        initSdk(true);
+        QHManager.goService(activity);
+        WebView web = webOfLatestDialog();
+        assertEquals(BASE + "api/home/contact-service?language=en", shadowOf(web).getLastLoadedUrl());
+        assertRefusesBadCertificate(web);
+    }
+
+    @Test
+    public void userCenterRefusesBadCertificate() {
+        initSdk(true);
+        registerAndLogin("player04", "secret4");
+        QHManager.goUserCenter(activity);
+        assertRefusesBadCertificate(webOfLatestDialog());
     }
 
     @Test
@@ -104,12 +127,7 @@
     @Test
     public void code1008ShowsTipsAndLaterSavesDate() {
         initSdk(true);
-        new JsonResponseCallback(activity, false) {
-            @Override
-            public void onSuccess(JSONObject json) {}
-        }.handleResponse("{\"code\":\"1008\"}");
-        Dialog tips = latestDialog();
-        assertTrue(tips instanceof UserUpdateTipsDialog && tips.isShowing());
+        Dialog tips = showTipsByCode1008();
         click(tips, R.id.btn_later);
         String date = activity.getSharedPreferences("qh_game_sdk", Context.MODE_PRIVATE).getString("update_date", "");
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -117,21 +135,48 @@
     }
 
     @Test
+    public void code1008UpdateButtonOpensRenameForm() {
+        initSdk(true);
+        registerAndLogin("guest002", "secret2");
+        Dialog tips = showTipsByCode1008();
+        click(tips, R.id.btn_update);
+        Dialog update = latestDialog();
+        assertTrue(update instanceof UserUpdateDialog && update.isShowing());
+        assertFalse(tips.isShowing());
+        String date = activity.getSharedPreferences("qh_game_sdk", Context.MODE_PRIVATE).getString("update_date", "");
+        assertEquals("", date); // only "later" postpones the tips
+    }
+
+    @Test
     public void floatBallShowsHidesAndOpensUserCenter() {
         initSdk(true);
         registerAndLogin("player02", "secret2");
         ViewGroup content = activity.findViewById(android.R.id.content);
         QHManager.showFloatView(activity, 1, 2);
         View ball = content.getChildAt(content.getChildCount() - 1);
+        int children = content.getChildCount();
         assertTrue(ball instanceof ImageView);
         assertEquals(View.VISIBLE, ball.getVisibility());
         QHManager.hideFloatView();
         assertEquals(View.GONE, ball.getVisibility());
         QHManager.showFloatView(activity, 1, 2);
         assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(children, content.getChildCount());
         assertSame(ball, content.getChildAt(content.getChildCount() - 1));
         ball.performClick();
         assertUserCenterLoaded();
+    }
+
+    @Test
+    public void floatBallBeforeLoginAsksToLogIn() {
+        initSdk(true);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        QHManager.showFloatView(activity, 1, 2);
+        View ball = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(ball instanceof ImageView);
+        ball.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,5 +201,15 @@
         String netError = activity.getString(R.string.newwork_error);
         await(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading2.isShowing());
+
+        SdkConfig.setBaseUrl(BASE);
+        ShadowToast.reset();
+        type(login, R.id.et_user_password, "secret3");
+        click(login, R.id.btn_login);
+        Dialog loading3 = latestDialog();
+        assertTrue(loading3 instanceof LoadingDialog && loading3.isShowing());
+        await(() -> !loading3.isShowing());
+        assertNotEquals(netError, ShadowToast.getTextOfLatestToast());
+        assertNotEquals("wrong user or password", ShadowToast.getTextOfLatestToast());
     }
 }
